The persistence-unit wizard is tested only on a persistence.xml that has no unit yet. A command that replaced the existing units, or mixed up their settings, would still pass. Projects often hold several units, and losing one while adding another would damage the user's file.

Please add coverage for adding a second unit to a project that already has one. Afterwards the file must hold exactly the two units, each with the name and JTA data source entered for it. The existing single-unit checks must stay as they are, and no order between the units should be required.

The present unit test creates a project, runs the persistence configuration command so there is a persistence.xml, and then runs the unit command once with the name hr and the data source jdbc/hrDS. It reads the file back and looks for the opening of the unit element and for the data source element. That proves a unit can arrive in the file, but the configuration it joins is one just created without a unit.

That starting point is the gap. When there is nothing to preserve, a command that appends and a command that overwrites leave the same text behind. The test's name says the unit is added to the project's persistence.xml, yet nothing in it can tell adding from replacing. The case that matters to a user with an existing file is the second unit, so that is the case I want to pin down.

Take the two possible behaviours with hr entered first and sales second. If the command kept only the newest unit, the present test would still find hr and jdbc/hrDS, because it stops after the first run. In the new case the same faulty command would leave only sales with jdbc/salesDS, and the comparison with the expected pair of units would fail.

Substring checks are not enough for two units either. Suppose the file held hr with jdbc/salesDS and sales with jdbc/hrDS. All four strings would be present and every contains check would succeed, although both units are wrong. What has to be asserted is the association between a name and its data source, so I read the file as XML and collect a map from unit name to JTA data source. For the swapped file that map is hr to jdbc/salesDS and sales to jdbc/hrDS, which differs from the expected one.

The JDK's DOM parser does this without any new library. A regular expression over the text could pair names with data sources too, but it would depend on attribute order and on how the elements are laid out, neither of which this case is about. The factory's default settings suffice: it does not validate, and looking elements up by their tag name works with the default namespace that the file declares.

A map has one weakness: two units with the same name would collapse into one entry and hide a duplicate. The reader therefore asserts that a name has not been seen before putting it in. It also asserts that each unit has exactly one jta-data-source element, so a missing one shows up as a failed count carrying the unit's name instead of a null pointer. Comparing whole maps then covers the number of units as well, since an extra or lost unit makes the maps unequal.

I deliberately leave the order of the units open. A sorted map on both sides makes the comparison independent of the position in the file and gives a stable failure message. Whether the command appends at the end or inserts elsewhere is not something the wizard's entries express, and pinning it would turn an incidental detail into a requirement. The raw XML goes along as the assertion message, as the other checks in this area already do.

Both tests need the same steps for a unit: build the state object on the project's first persistence configuration, set the name and data source, and run the command. I move those steps into one private method that returns the status, so each test still decides what to assert about it. The state object is built afresh inside that method on every call, which matters here: the second one has to be made from the configuration as it stands after the first unit, as a user opening the wizard again would get it.

The single-unit test keeps its status assertion and both of its text checks, and hands over the same values as before. Its comment about the factory below has to change, because the factory is no longer used for the unit at that spot. The header comment speaks of one persistence-unit test and needs the plural. The persistence configuration setup is only one statement, so I repeat it in the new test instead of hiding it behind another method.

Both runs in the new test share one holder, which follows the present test, where the holder already filled by the configuration command is passed on to the unit command. Each status is asserted separately, so a failure says which of the two runs went wrong. I expect the command to append to the configuration it is given, as the present test's name suggests, but the command's own code probably deserves a look if the new case does not hold.

@@ -4,7 +4,7 @@
  * empty holder to the New... command. AddinFixture.run starts the command and waits for it and for
  * the UI work it queued. Each test then reads the XML written under src/META-INF, and some also
  * compare the holder's context with what the context manager lists for the project. The
- * persistence-unit test first runs the persistence configuration command, so the unit has a
+ * persistence-unit tests first run the persistence configuration command, so the units have a
  * persistence.xml to join.
  */
 package oracle.toplink.workbench.addin.command;
@@ -15,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.ide.Context;
 import oracle.toplink.workbench.addin.TopLinkAddin;
@@ -42,6 +46,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The gallery's configuration-file wizards, each from the state object it builds for a new
@@ -132,24 +138,39 @@
 		TopLinkContextManager manager = AddinFixture.addin().getContextManager();
 		TopLinkPersistenceProjectContext projectContext = manager.findOrCreatePersistenceProjectContext(context);
 		SimplePropertyValueModel<TopLinkPersistenceConfigurationContext> holder = new SimplePropertyValueModel<TopLinkPersistenceConfigurationContext>();
-		// This first run creates the project's persistence.xml, and the factory below is given the
-		// configuration from it, so the unit command works on that configuration.
+		// This first run creates the project's persistence.xml, whose configuration the unit
+		// command then works on.
 		assertTrue(AddinFixture.run(new NewPersistenceConfigurationCommand(
 			new PersistenceConfigurationCreationFactory(projectContext, manager, null, false).buildStateObject(), holder)).isOK());
-		// the unit wizard's state object, on the project's persistence.xml
-		PersistenceConfigurationStateObject stateObject = new PersistenceConfigurationCreationFactory(projectContext, manager,
-			projectContext.getModelObject().persistenceConfigurations().next(), true).buildStateObjectWithUnit();
-		// Only the name and the JTA data source are set, and both must appear in the written unit.
-		PersistenceUnitStateObject unit = stateObject.getPersistenceUnitStateObject();
-		unit.setName("hr");
-		unit.setJTADatasourceName("jdbc/hrDS");
-
-		Status status = AddinFixture.run(new NewPersistenceUnitCommand(stateObject, holder));
+
+		Status status = runNewPersistenceUnit(projectContext, manager, holder, "hr", "jdbc/hrDS");
 
 		assertTrue(status.toString(), status.isOK());
 		String xml = AddinFixture.read(new File(this.folder.getRoot(), "src/META-INF/persistence.xml"));
 		assertTrue(xml, xml.contains("<persistence-unit name=\"hr\""));
 		assertTrue(xml, xml.contains("<jta-data-source>jdbc/hrDS</jta-data-source>"));
+	}
+
+	@Test
+	public void newPersistenceUnitKeepsTheUnitAlreadyInThePersistenceXml() throws Exception {
+		Context context = AddinFixture.newProject(this.folder.getRoot());
+		TopLinkContextManager manager = AddinFixture.addin().getContextManager();
+		TopLinkPersistenceProjectContext projectContext = manager.findOrCreatePersistenceProjectContext(context);
+		SimplePropertyValueModel<TopLinkPersistenceConfigurationContext> holder = new SimplePropertyValueModel<TopLinkPersistenceConfigurationContext>();
+		assertTrue(AddinFixture.run(new NewPersistenceConfigurationCommand(
+			new PersistenceConfigurationCreationFactory(projectContext, manager, null, false).buildStateObject(), holder)).isOK());
+
+		Status first = runNewPersistenceUnit(projectContext, manager, holder, "hr", "jdbc/hrDS");
+		assertTrue(first.toString(), first.isOK());
+		Status second = runNewPersistenceUnit(projectContext, manager, holder, "sales", "jdbc/salesDS");
+		assertTrue(second.toString(), second.isOK());
+
+		// Each unit must keep its own data source; the order of the units is left open.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("hr", "jdbc/hrDS");
+		expected.put("sales", "jdbc/salesDS");
+		File file = new File(this.folder.getRoot(), "src/META-INF/persistence.xml");
+		assertEquals(AddinFixture.read(file), expected, readJTADatasourceNames(file));
 	}
 
 	@Test
@@ -172,4 +193,31 @@
 		// project.
 		assertSame(holder.getValue(), manager.ormConfigurationContexts(context.getProject()).next());
 	}
+
+	// Runs the unit wizard's command on the project's persistence.xml, with only the name and the
+	// JTA data source set in a newly built state object.
+	private static Status runNewPersistenceUnit(TopLinkPersistenceProjectContext projectContext, TopLinkContextManager manager,
+			SimplePropertyValueModel<TopLinkPersistenceConfigurationContext> holder, String name, String jtaDatasourceName) throws Exception {
+		PersistenceConfigurationStateObject stateObject = new PersistenceConfigurationCreationFactory(projectContext, manager,
+			projectContext.getModelObject().persistenceConfigurations().next(), true).buildStateObjectWithUnit();
+		PersistenceUnitStateObject unit = stateObject.getPersistenceUnitStateObject();
+		unit.setName(name);
+		unit.setJTADatasourceName(jtaDatasourceName);
+		return AddinFixture.run(new NewPersistenceUnitCommand(stateObject, holder));
+	}
+
+	// The JTA data source of each unit in the file, by unit name.
+	private static Map<String, String> readJTADatasourceNames(File file) throws Exception {
+		NodeList units = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("persistence-unit");
+		Map<String, String> names = new TreeMap<String, String>();
+		for (int i = 0; i < units.getLength(); i++) {
+			Element unit = (Element) units.item(i);
+			String name = unit.getAttribute("name");
+			assertFalse("duplicate unit " + name, names.containsKey(name));
+			NodeList datasources = unit.getElementsByTagName("jta-data-source");
+			assertEquals(name, 1, datasources.getLength());
+			names.put(name, datasources.item(0).getTextContent());
+		}
+		return names;
+	}
 }
